Today the only way to see which sound settings are in effect, or what is wrong with them, is `/policehat reload`. That command always rereads the config file first. A player who only wants to check the current state has to reload. If the file is half-edited at that moment, the reload replaces the working settings with whatever it finds.

I want a `/policehat status` command that shows the same problem report and settings list as reload, based on what is loaded now, without touching the file. The output of `/policehat reload` should stay exactly as it is.

The command tree has one branch: the `policehat` literal with a single `reload` child. Its executor calls `reloadAndReport`, and that method does two separate jobs in one body. First it calls `PoliceHatSoundConfig.reload()` and reports whether the file could be read, in green or red. Then it builds a report from `PoliceHatSoundConfig.getSettings()`:

- the problem list from `getProblems`, shown as a yellow count header plus one line per problem, only if the list is non-empty;
- a gray settings header, followed by one `key=value` line per entry of `PoliceHatSoundSettingsParser.getValues`.

Only the first job actually needs the reload. The second job only reads what the config holds, so the report cannot be reached without also rereading the file.

That matters in practice. If someone opens the config, is halfway through editing it, and wants to confirm what is active right now, reload is the wrong tool: it picks up the half-edited state. The report also depends on more than the file. The unknown-sound check goes through `PoliceHatMusic.hasRegisteredSound`, which presumably looks up the sound registry at the moment it runs. The answer can therefore change when resource packs change, even if the file has not. Today, rechecking that also means rereading the file.

I will split `reloadAndReport` at the natural seam.

- The reload part keeps the `reload()` call and the success or unreadable line.
- It then calls a new private `reportProblemsAndSettings`. That method holds everything from fetching the settings onward, unchanged: the problem header and lines, the settings header, and the setting lines.
- A new `status` literal, a sibling of `reload` under the root, calls `reportProblemsAndSettings` directly and returns 1, just as the reload executor does.

The messages, styles, translation keys and order for reload stay identical. The reload path runs the same statements in the same sequence, now behind one method call.

I considered giving `reloadAndReport` a boolean parameter that skips the reload, with status calling it as false. That would leave the status line wrong, though. The success or unreadable message describes the read that just happened, and status performs no read, so that line would have to be skipped too. A flag that switches off the first half of a method is a sign the method should be two methods. The split also gives the report one clear owner that both branches share, so the two outputs cannot drift apart.

I also considered a new translated header for status, such as "current settings". The existing `policehat.command.settings` header already introduces the list. Adding a key would need matching entries in the language files, which this change does not touch. So status shows exactly the block reload shows after its first line, with no new keys.

While I am here, I will pull the subcommand names into constants next to `COMMAND_NAME`. The tree now has two children, and keeping all literal names in one place matches how the root name is already handled. The strings are the same `reload` plus the new `status`, so `/policehat reload` is typed and dispatched exactly as before.

The comment in `reloadAndReport` says the problems and settings "below" are still reported when the file could not be read. After the split they are no longer below; they come from the shared method. I will reword it to say they are still reported afterwards. The class Javadoc currently describes only reload, so it gets a sentence about status. The new method gets a short Javadoc saying both branches use it.

There is one edge case worth stating. `getProblems` starts from `PoliceHatSoundConfig.getLastLoadProblems()`, so status shows the parse problems of the most recent load, not a fresh parse. That is intended, since status reports what is in effect. Status cannot say whether that last load could read the file, because that result is only a return value of `reload()`. The unreadable message therefore remains something only reload can show. The category and sound checks are recomputed on each status call, which is the useful part when the registry changes underneath.

Here is an example. Suppose the loaded settings have a music category of `foo` that matches no sound source, and the configured sound is registered.

- Today, the only way to see this is `/policehat reload`. It rereads the file, shows the success line, then a one-problem header, an unknown-category line with arguments `music.category`, `foo` and `records`, and then the settings.
- Afterwards, `/policehat status` shows the same header, the same unknown-category line and the same settings, without the success line and without calling `reload()`.
- Now suppose the file was changed on disk to fix the category, but not yet reloaded. Status still reports `foo`, because the loaded settings still hold it. A following reload reports the fix.

Nothing outside this class has to change. Both registration sites pass the result of `buildCommand()` straight to the dispatcher: one through type inference, one with the Fabric client source made explicit. The method keeps its generic signature and simply returns a root with one more child, so both sites pick up status automatically.

For tests:

- The reload output should be unchanged: same messages, same order.
- `status` must not call `PoliceHatSoundConfig.reload()`.
- With no problems, status shows only the settings header and the setting lines.
- With problems, status shows the count header with the right size before the problem lines.

`getProblems` keeps its public signature and copying behaviour, so existing tests against it remain valid.

@@ -15,7 +15,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * {@code /policehat reload}, which rereads the sound config file and reports the result.
+ * {@code /policehat reload}, which rereads the sound config file and reports the result, and {@code /policehat status},
+ * which reports the problems and settings currently in effect without rereading the file.
  *
  * <p>This builds Brigadier builders generic in the command source, so like {@link PoliceHatChat} it never names a
  * command-source type.
@@ -23,6 +24,10 @@
 public final class PoliceHatCommand {
 
     private static final String COMMAND_NAME = "policehat";
+
+    private static final String RELOAD_NAME = "reload";
+
+    private static final String STATUS_NAME = "status";
 
     private PoliceHatCommand() {
     }
@@ -32,22 +37,36 @@
      */
     public static <S> LiteralArgumentBuilder<S> buildCommand() {
         return LiteralArgumentBuilder.<S>literal(COMMAND_NAME)
-                .then(LiteralArgumentBuilder.<S>literal("reload")
+                .then(LiteralArgumentBuilder.<S>literal(RELOAD_NAME)
                         .executes(context -> {
                             reloadAndReport();
                             // Brigadier treats a positive result as success. The command reports
                             // its own outcome through chat.
                             return 1;
+                        }))
+                .then(LiteralArgumentBuilder.<S>literal(STATUS_NAME)
+                        .executes(context -> {
+                            // Reports what the last load left in effect. The file is not reread.
+                            reportProblemsAndSettings();
+                            return 1;
                         }));
     }
 
     private static void reloadAndReport() {
-        // False means the file could not be read. The problems and settings below are still
-        // reported.
+        // False means the file could not be read. The problems and settings are still reported
+        // afterwards.
         final boolean isFileRead = PoliceHatSoundConfig.reload();
         PoliceHatChat.showMessage(Component.translatable(isFileRead ? "policehat.command.reload.success" : "policehat.command.reload.unreadable")
                 .withStyle(isFileRead ? ChatFormatting.GREEN : ChatFormatting.RED));
 
+        reportProblemsAndSettings();
+    }
+
+    /**
+     * Shows the problem count and lines, if there are any, followed by every current setting. Reload calls this after
+     * rereading the file; status calls it on its own.
+     */
+    private static void reportProblemsAndSettings() {
         final PoliceHatSoundSettings settings = PoliceHatSoundConfig.getSettings();
 
         // Whether the sound is known is decided by the caller and passed in, so getProblems itself
